In the add-marker dialog, typing a stop time and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and then tap Yes. Pressing Done in the stop time field should confirm the choice, just like Yes.

Today the stop time field, etStopTime, has no editor action handling. In onCreate the only listener tied to the stop mark controls is the checkbox one, which shows or hides linearLayoutStopMark. The only way to send the result is the btnYes click, which calls confirmAddingMarker. A user who has just typed a number is looking at the soft keyboard. Pressing its action key at most closes the keyboard, and one more tap is needed.

I want an editor action listener on etStopTime that routes to the existing confirmAddingMarker. That way the result is built in exactly one place: the same stop time parsing with its fallback to 1, the same extras, and result code 9. I also set the field's IME action to Done, so the key reads as confirming rather than moving on. I accept both IME_ACTION_DONE and a hardware Enter key-down, because a hardware keyboard reports an event with no IME action. I could instead click btnYes programmatically, but calling the method directly is clearer and does not depend on the button's state.

The main edge case is confirming before the frequency panel is open. Until showHideFrequencyPanel runs, llyYesNo is GONE, and setMarkFrequency has not yet loaded the route's stored settings into the spinners. Confirming then would send the onCreate defaults. So the handler only acts while llyYesNo is VISIBLE, the same state in which Yes can be pressed. Otherwise it returns false and the default keyboard behaviour is kept. Returning true after confirming consumes the event, so the same key press does nothing further. The change needs imports for KeyEvent and EditorInfo. Nothing callers use is renamed.

For example, suppose the panel is open, the stop box is checked and the user types "4" and presses Done. Today nothing is returned. With the change the activity finishes with result 9 and autoMarkStop 4. If the field is empty, confirmAddingMarker's fallback still sends 1. If the panel is still hidden, pressing Enter behaves as it does now. A test should check that Done with the panel open gives result 9 and the typed stop time, and that it gives no result while llyYesNo is hidden.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +98,9 @@
         spDistanceMark.setSelection(distanceMarkIndex);
 
         cbxStopMark.setOnCheckedChangeListener(this::setStopTimeVisibility);
+        //the keyboard "done" key in the stop time field confirms the choice, like btnYes
+        etStopTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStopTime.setOnEditorActionListener(this::confirmOnDoneKey);
 
         //the yes/no panel stays hidden until the frequency panel is shown
         findViewById(R.id.llyYesNo).setVisibility(View.GONE);
@@ -106,6 +111,18 @@
         findViewById(R.id.btnNo).setOnClickListener(this::cancelAddingMarker);
         findViewById(R.id.btnYes).setOnClickListener(this::confirmAddingMarker);
 
+    }
+
+    boolean confirmOnDoneKey(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        //only confirm once the frequency panel is shown, the same state in which btnYes can be pressed
+        if (!isDone || findViewById(R.id.llyYesNo).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        confirmAddingMarker(v);
+        return true;
     }
 
     void setStopTimeVisibility(CompoundButton buttonView, boolean isChecked) {
